GameScreen.load is awkward to follow. The loading-stage pop is written twice, once before the early return when the background image is missing and once on the success path. The rectangle setup for the two screen areas sits in the middle of the else branch. The method should leave the loading stage in one place and keep the area setup apart from the load sequence, with no change in behaviour.

Today load pushes loading stage 2 and fetches image 27 into background2. If that returns null, it pops the stage and returns false. Otherwise, inside the else branch, it reads the canvas graphics and fills altArea field by field from the clip helpers. It then makes normalArea a copy of altArea and overwrites its width, height, x and y with 312, 171, 4 and 72. It calls super.load(), stores the result, pops the stage and returns the result. The pop is therefore written twice. Anyone adding a third outcome, or another early return, has to remember to balance the push by hand. The area arithmetic also makes the method long, even though it has nothing to do with the loading sequence.

My plan is to give load a single exit. A result flag starts as false. The image check becomes a positive condition that does the area setup and sets the flag from super.load(). The pop and the return come once, after the if. The area setup moves into a private helper that takes the Graphics and does exactly the same assignments in the same order, so altArea is still complete before super.load() runs. That matters because ButtonPanel's load probably reads it for button positions. I considered a try/finally around the body, but that would add a pop on the exception path that does not exist now. That is a behaviour change and not a simplification, so I am leaving exception handling as it is. In both versions, an exception from super.load() leaves the stage pushed.

Everything else stays the same. normalArea is still a new Bounds copied from altArea and then given the fixed playfield values. Callers such as LevelScreen and InfoScreen, which wrap getNormalArea() in a new Bounds, and LivesHud and SpeedDisplay, which take getActiveArea(), see the same object contents as before. The helper goes at the end of the class, so the public members and their order are untouched. The load javadoc says the stage is popped on both the failure and success paths and that all four fields are overwritten. I am rewording it to say the stage is popped once after either outcome, and I am keeping the altArea timing note.

Two example runs. First, image 27 is missing. Today this gives push(2), then pop, then false, with both rectangles untouched. Afterwards it gives push(2), the flag stays false, the if is skipped, then pop and false: identical. Second, the image loads and super.load() returns true. Today altArea gets the clip values and normalArea becomes x 4, y 72, width 312, height 171, then pop and true. Afterwards the helper gives the same values before super.load(), then pop and true.

A test should pin down three things. There should be exactly one pop per push for both the null-image and success cases. The return value should follow super.load(). getNormalArea() should report (4, 72, 312, 171) after a successful load.

@@ -109,29 +109,19 @@
    * altArea takes the oriented clip rectangle of the canvas graphics and is filled before
    * super.load() runs; ButtonPanel.load reads it for its button positions. normalArea starts from
    * altArea, but all four of its fields are then overwritten with the fixed playfield. The pushed
-   * loading stage is popped on both the failure and success paths.
+   * loading stage is popped once, after either outcome.
    */
   public boolean load() {
     LoadingProgress.getInstance().push(2);
+    boolean result = false;
     this.background2 = ImageBundle.getCurrent().getImage(27);
-    if(this.background2 == null) {
-      LoadingProgress.getInstance().pop();
-      return false;
-    } else {
-      Graphics gfx = MainCanvas.getInstance().getGraphics();
-      this.altArea.x = GraphicsUtil.getClipLeft(gfx);
-      this.altArea.width = GraphicsUtil.getOrientedClipWidth(gfx);
-      this.altArea.y = GraphicsUtil.getClipTop(gfx);
-      this.altArea.height = GraphicsUtil.getOrientedClipHeight(gfx);
-      this.normalArea = new Bounds(this.altArea);
-      this.normalArea.width = 312;
-      this.normalArea.height = 171;
-      this.normalArea.x = 4;
-      this.normalArea.y = 72;
-      boolean result = super.load();
-      LoadingProgress.getInstance().pop();
-      return result;
+    if(this.background2 != null) {
+      this.updateAreas(MainCanvas.getInstance().getGraphics());
+      result = super.load();
     }
+
+    LoadingProgress.getInstance().pop();
+    return result;
   }
 
 
@@ -164,4 +154,16 @@
   public void onStateChanged() {
     GraphicsUtil.drawImage(MainCanvas.getInstance().getGraphics(), this.background2, 0, 0, 20);
   }
+
+  private void updateAreas(Graphics gfx) {
+    this.altArea.x = GraphicsUtil.getClipLeft(gfx);
+    this.altArea.width = GraphicsUtil.getOrientedClipWidth(gfx);
+    this.altArea.y = GraphicsUtil.getClipTop(gfx);
+    this.altArea.height = GraphicsUtil.getOrientedClipHeight(gfx);
+    this.normalArea = new Bounds(this.altArea);
+    this.normalArea.width = 312;
+    this.normalArea.height = 171;
+    this.normalArea.x = 4;
+    this.normalArea.y = 72;
+  }
 }
